A single dropped connection during queryItems or queryOrder fails the whole call with NETWORK_ERROR, although both only read data and could safely be sent again. These two queries should survive one momentary transport failure and report NETWORK_ERROR only if the request fails again. consumeOrder must still send its request only once, because repeating a consume is not known to be safe.

In both queryItems and queryOrder the request goes out through one submitForm call inside a try block. Any Throwable from that call is logged and immediately becomes a PaymentException with NETWORK_ERROR. There is no second chance, so a connection that is reset once looks the same to the caller as a network that is really down. Both calls pass true for encodeInQuery, which makes them GET requests with the fields in the query string, and they only look data up. Repeating them should therefore be harmless.

consumeOrder is different. It travels as a POST, and if the reply is lost the server may already have carried out the consume. I don't know how the server answers a second consume of the same order, so that request stays a single send. This is also why I don't want to put the retry on the shared client: it would then apply to consumeOrder too, unless each request opted out. A small extension on HttpClient that always sends a GET query ties the retry to the read-only kind of request. The two call sites keep their own parameter flattening and their own mapping to NETWORK_ERROR.

I repeat the send only for IOException. That covers resets and refused connections, and most likely the client's timeouts as well. Cancellation or a programming error such as an IllegalStateException is not an IOException, so it leaves the helper after the first send, as it does now. I send again at once rather than after a pause, because the caller is waiting and a stale connection gains nothing from a delay. A real outage simply fails twice.

Take queryOrder with id "42", where the first send throws IOException("Connection reset") and a second one would succeed. Today the catch block turns the first failure into NETWORK_ERROR with the message "Connection reset". With the retry, the second response becomes result and decoding continues as usual. If the second send throws IOException("timeout") instead, the existing catch block still produces NETWORK_ERROR, but with the message "timeout", since the last failure is the one that propagates. When two sends both run into a timeout, the error arrives after roughly twice the wait. That is the price of the retry, and one repeat keeps it bounded. Whether the shared client already has a retry of its own still has to be checked, because the two would multiply.

The comment in consumeOrder says that it follows the same send steps as queryItems, which stops being true, so it needs to state that the send is never repeated and why. Tests should use a client engine that fails a set number of times. One IOException followed by a good reply should give a successful query after two requests, and two IOExceptions should give NETWORK_ERROR after exactly two requests. A failing consumeOrder should produce exactly one request, and a non-IOException failure in a query should also produce only one.

@@ -17,8 +17,11 @@
 import app.items.ItemsQueryResponse
 import com.taptap.payment.api.ITapPayment
 import com.taptap.payment.api.bean.Item
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Parameters
 import io.ktor.http.parametersOf
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +43,21 @@
 import payment.net.bean.RESPONSE
 import payment.service.PaymentApi
 import tapsdk.payment.auth.TapSdkManager
+import java.io.IOException
 import kotlin.system.exitProcess
+
+/**
+ * Sends [formParameters] as a GET query string. Such a query only reads data, so a send that fails
+ * with an IOException, for example a dropped connection, is repeated once. A failure of the second
+ * send is thrown to the caller.
+ */
+private suspend fun HttpClient.submitQuery(url: String, formParameters: Parameters): HttpResponse =
+    try {
+        submitForm(url, formParameters, true) { }
+    } catch (e: IOException) {
+        Log.d("PaymentNet", "submitQuery: retrying after $e", e)
+        submitForm(url, formParameters, true) { }
+    }
 
 class PaymentImpl(private val context: Context) : PaymentApi.Stub() {
     /**
@@ -71,19 +88,18 @@
                     openIds = ids.filterNotNull()
                 }
                 val path = ItemApi.ItemsPath
-                // Passing true as submitForm's encodeInQuery argument sends the fields as a GET
-                // query string rather than a POST body. Any throwable from the send, such as a
-                // timeout, is rewrapped as NETWORK_ERROR with "Unknown Exception" when it has no
+                // submitQuery sends the fields as a GET query string rather than a POST body and
+                // repeats the send once after an IOException. Any throwable that still comes out
+                // of it is rewrapped as NETWORK_ERROR with "Unknown Exception" when it has no
                 // message.
                 val result = try {
                     // Form parameters use the flattened property keys with dots replaced by underscores.
-                    PaymentNet.getClient().submitForm(
+                    PaymentNet.getClient().submitQuery(
                         path.value,
                         parametersOf(Properties.encodeToStringMap(request).map { (key, value) ->
                             key.replace(".", "_") to listOf(value)
-                        }.toMap()),
-                        true
-                    ) { }
+                        }.toMap())
+                    )
                 } catch (e: Throwable) {
                     Log.d("PaymentNet", "doRequest: $e", e)
                     throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
@@ -146,8 +162,9 @@
         token: String,
         callback: ConsumeOrderCallback
     ) {
-        // Follows the same send, decode and error-mapping steps as queryItems, but passes false so
-        // the fields travel in a POST body.
+        // Follows the same decode and error-mapping steps as queryItems, but passes false so the
+        // fields travel in a POST body. The send is never repeated, because a lost reply may hide
+        // a consume that the server has already carried out.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The caller's id becomes clientId and token becomes orderId in the flattened form
@@ -226,13 +243,12 @@
                 val path = OrderApi.OrderPath
                 val result = try {
                     // Form parameters use the flattened property keys with dots replaced by underscores.
-                    PaymentNet.getClient().submitForm(
+                    PaymentNet.getClient().submitQuery(
                         path.value,
                         parametersOf(Properties.encodeToStringMap(request).map { (key, value) ->
                             key.replace(".", "_") to listOf(value)
-                        }.toMap()),
-                        true
-                    ) { }
+                        }.toMap())
+                    )
                 } catch (e: Throwable) {
                     Log.d("PaymentNet", "doRequest: $e", e)
                     throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
